The five field descriptors in this encoder are built by five nearly identical four-line blocks. Each one repeats the field name, creates its own options builder and hard-codes a threshold. Nothing ties a threshold to the field's position, so adding or reordering a field means copying another block and choosing a number by hand. A wrong number would go unnoticed. The field names should be written once, in threshold order, and each threshold should follow from that order. The descriptors must keep exactly the names and thresholds they have today, and the rest of the encoder should behave as it does now.

At class initialization, the static block builds each of the five u52c descriptors in the same way. It passes a field name to u52c.OooO00o, makes a new OptionsBuilder, calls setThreshold with a literal, and chains OooO0O0 with the built options and then OooO00o. The literals run 1 through 5, and the only thing keeping them in step with the field order is a comment. That is twenty lines in which only a string and a number change from block to block. Each block also declares two locals that are used only within that block.

The weakness is structural. The name and the threshold are two independent literals sitting a line apart. Copying a block for a new field and forgetting to bump the number, or reordering blocks without renumbering, would still compile. It would just produce descriptors whose thresholds no longer match their intended positions. I want the order to be the single source of truth. The names go into one private array in declaration order, and the threshold comes from the index plus one.

The construction itself moves into one private static helper, buildDescriptor, which takes an index. It looks up FIELD_NAMES at that index and passes it to u52c.OooO00o. It sets the threshold to index + 1 on a fresh OptionsBuilder and returns the result of the same OooO0O0(...).OooO00o() chain. The static block then shrinks to five assignments, one per final field, with indices 0 to 4. The fields stay private static final and are still assigned once in the static block, so definite assignment still holds.

I considered a loop that fills an array of descriptors. It would drop the named fields, and the encoding method will want to refer to each descriptor by name when it is filled in. I also considered a helper that takes a name and a threshold. That keeps the two literals separate, which is exactly the coupling I want to remove. Indexing into one ordered array is the smallest step that actually ties them together.

Initialization order needs care. FIELD_NAMES has an initializer and is declared textually before the static block, so it is set by the time buildDescriptor runs. INSTANCE is created even earlier, but its constructor is empty and touches none of these fields, so that ordering does not matter. The calls to u52c.OooO00o, setThreshold, build, OooO0O0 and OooO00o happen in the same sequence as before, one descriptor after another from detectorOptions to otherErrors. Any side effects those calls probably have inside the library occur in the same order. The array is private and never handed out, so nothing can change it after initialization.

Here are two concrete cases. Today "errorCodes" gets setThreshold(2) because the literal says so. Afterwards it sits at index 1 of FIELD_NAMES, so buildDescriptor(1) sets 1 + 1 = 2. "otherErrors" gets 5 today. Afterwards it is at index 4, and buildDescriptor(4) gives 5. The other three fields follow the same pattern: detectorOptions 1, totalInitializationMs 3 and loggingInitializationMs 4, as before.

The header comment describes how the descriptors are built, so it needs to mention the helper and the derived threshold. The comment inside the static block becomes a note that the threshold is the name's position plus one, which keeps the thresholds in declaration order. The encoding method, its casts and its throw stay as they are. Filling it in would need the event's accessors and the context's writing calls, and neither appears in this class yet. The registration with InitializationEvent.class through INSTANCE is untouched.

A test should pin down that each of the five descriptors still carries the same field name and threshold as before. The pairs to check are detectorOptions 1, errorCodes 2, totalInitializationMs 3, loggingInitializationMs 4 and otherErrors 5. The check would go through whatever accessors u52c probably exposes. The test should also confirm that the class initializes without error when INSTANCE is first touched.

@@ -1,8 +1,9 @@
 /*
  * Encodes InitializationEvent objects as a u52e through INSTANCE, the only instance because the
- * constructor is private. Class initialization builds five u52c descriptors, each from a field
- * name passed to u52c.OooO00o and a fresh OptionsBuilder with its threshold set, combined through
- * OooO0O0 and finished by OooO00o. The encoding method takes the event and a u560 context as
+ * constructor is private. Class initialization builds five u52c descriptors through one helper,
+ * each from a field name in FIELD_NAMES passed to u52c.OooO00o and a fresh OptionsBuilder whose
+ * threshold is that name's position plus one, combined through OooO0O0 and finished by
+ * OooO00o. The encoding method takes the event and a u560 context as
  * Objects and casts them.
  */
 package mlkit.telemetry;
@@ -19,6 +20,15 @@
 
     }
 
+    // Field names in threshold order; must stay before the static block that reads it.
+    private static final String[] FIELD_NAMES = {
+        "detectorOptions",
+        "errorCodes",
+        "totalInitializationMs",
+        "loggingInitializationMs",
+        "otherErrors",
+    };
+
     private static final u52c DETECTOR_OPTIONS_DESCRIPTOR;
 
     private static final u52c ERROR_CODES_DESCRIPTOR;
@@ -30,29 +40,20 @@
     private static final u52c OTHER_ERRORS_DESCRIPTOR;
 
     static {
-        // Thresholds run from 1 to 5 in this order: detectorOptions, errorCodes,
-        // totalInitializationMs, loggingInitializationMs, otherErrors. This is the same order as
-        // the field declarations.
-        u52c.u528 detectorOptionsBuilder = u52c.OooO00o("detectorOptions");
-        OptionsBuilder detectorOptionsOptions = new OptionsBuilder();
-        detectorOptionsOptions.setThreshold(1);
-        DETECTOR_OPTIONS_DESCRIPTOR = detectorOptionsBuilder.OooO0O0(detectorOptionsOptions.build()).OooO00o();
-        u52c.u528 errorCodesBuilder = u52c.OooO00o("errorCodes");
-        OptionsBuilder errorCodesOptions = new OptionsBuilder();
-        errorCodesOptions.setThreshold(2);
-        ERROR_CODES_DESCRIPTOR = errorCodesBuilder.OooO0O0(errorCodesOptions.build()).OooO00o();
-        u52c.u528 totalInitBuilder = u52c.OooO00o("totalInitializationMs");
-        OptionsBuilder totalInitOptions = new OptionsBuilder();
-        totalInitOptions.setThreshold(3);
-        TOTAL_INITIALIZATION_MS_DESCRIPTOR = totalInitBuilder.OooO0O0(totalInitOptions.build()).OooO00o();
-        u52c.u528 loggingInitBuilder = u52c.OooO00o("loggingInitializationMs");
-        OptionsBuilder loggingInitOptions = new OptionsBuilder();
-        loggingInitOptions.setThreshold(4);
-        LOGGING_INITIALIZATION_MS_DESCRIPTOR = loggingInitBuilder.OooO0O0(loggingInitOptions.build()).OooO00o();
-        u52c.u528 otherErrorsBuilder = u52c.OooO00o("otherErrors");
-        OptionsBuilder otherErrorsOptions = new OptionsBuilder();
-        otherErrorsOptions.setThreshold(5);
-        OTHER_ERRORS_DESCRIPTOR = otherErrorsBuilder.OooO0O0(otherErrorsOptions.build()).OooO00o();
+        // Each threshold is the field's position in FIELD_NAMES plus one, so thresholds run from
+        // 1 to 5 in the same order as the field declarations.
+        DETECTOR_OPTIONS_DESCRIPTOR = buildDescriptor(0);
+        ERROR_CODES_DESCRIPTOR = buildDescriptor(1);
+        TOTAL_INITIALIZATION_MS_DESCRIPTOR = buildDescriptor(2);
+        LOGGING_INITIALIZATION_MS_DESCRIPTOR = buildDescriptor(3);
+        OTHER_ERRORS_DESCRIPTOR = buildDescriptor(4);
+    }
+
+    private static u52c buildDescriptor(int index) {
+        u52c.u528 builder = u52c.OooO00o(FIELD_NAMES[index]);
+        OptionsBuilder options = new OptionsBuilder();
+        options.setThreshold(index + 1);
+        return builder.OooO0O0(options.build()).OooO00o();
     }
 
     @Override
